The clock-comparison helpers in this activity do not report what their messages claim. Each branch condition takes a fresh clock reading, so the "stood still" check compares against a third reading rather than the one the first check used. When the first two readings are equal, the helper can still announce that time moved forward. Each helper should take exactly two readings and choose its one message from that single pair. The six copies should also stop repeating the same branch ladder, so the comparison is written and tested in one place.

Every compareClock method from 1 through 6 has the same shape. It stores one reading of System.currentTimeMillis in start. It then tests a fresh call against start with less-than in the if, and another fresh call against start with equality in the else-if. The else branch prints the "moving forward" line. The comment in compareClock1 already admits the consequence. With start at 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test sees 1001, and control lands in the else branch. So the method prints "Ok, time still moving forward" even though the reading that actually went through the branch logic equalled start.

The cause is that each condition calls the clock itself instead of reading a value taken once. The three branches are meant to split one pair of readings into before, equal and after, and they only do that if both comparisons see the same number. As written they see different numbers, so the outcome depends on two separate samples. "Time stood still!" can only print when the second reading is not below start and the third equals start. A reading that goes backwards after a first equal reading falls through to "moving forward", which is the opposite of what happened.

The fix at the level of one method is small: read the clock a second time into a local and compare that local in both conditions. Doing that six times over, though, keeps the same seven-line ladder copied six times. Any later tweak to the messages or the comparison would again have to be made six times. I would rather write the ladder once, in a method that takes the two readings as parameters and prints the matching message.

Each compareClock method then becomes: take start, take now, hand both over. A further benefit is that the ladder becomes a plain function of two longs. A test can drive all three branches deterministically without depending on how fast the clock ticks.

I name the shared method reportClock and give it the parameters start and now. I make it static, like sayHello1, because it touches no instance state; the file has no fields at all. I keep it package-private rather than public. It exists so the six public methods and a test in the same package can reach it, and I see no reason to widen the activity's public surface.

The six public methods keep their names, their void return type and their public instance form. Nothing elsewhere in the program calls them as far as I know, but any caller that does would still compile and run.

I considered a smaller alternative the code itself suggests. I could keep the ladder inline in each method and just hoist the second reading into a local. That fixes the bug, but it leaves the duplication the task also asks to remove. I also considered having the methods return the classification instead of printing it. That would change their signatures from void and alter what existing callers get, which the task does not ask for. So printing stays the observable behaviour, with the same three message strings in the same branch order.

The messages and their conditions are copied unchanged. The backward message prints when now is less than start. The stood-still message prints when now equals start. The forward message prints otherwise. The only difference is which values are compared: one reading per method call, reused by both conditions.

Consider the example already documented in compareClock1: start 1000, then readings 1000 and 1001. Today the output is "Ok, time still moving forward". With the new lines, now is 1000, equal to start, and the output is "Time stood still!". Only two readings are taken, so the 1001 never happens at all.

A second example shows the backwards case. Take start 1000, a second reading of 1000 and a third of 999. Today the first test fails (1000 is not less than 1000), the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" despite a clock that stepped back. With the new lines, now is 1000 and the output is "Time stood still!". If instead the second reading itself is 999, both old and new print "Time travelling, woo hoo!", because the first condition already used that second reading. The same holds for a second reading of 1001, as long as the third is not 1000: both versions print the forward message.

Edge cases are few, because the values are plain longs compared with less-than and equality. Exactly one of the three branches runs for any pair, so the new method always prints exactly one line. It can never take the odd path where the result hinges on a reading nobody compared against the first test. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care. Nothing is subtracted, so there is no overflow.

The comment block in compareClock1 now describes behaviour that no longer exists, so it has to be rewritten. It should say that both readings are taken before any comparison and that the stood-still message means the two readings are truly equal. The file header also says that none of the helpers calls another. That becomes false once the six clock methods delegate to reportClock, so I reword it. It should say that the clock comparisons share one printer, while the other helpers still stand alone and onCreate is still reached through the lifecycle. The rest of the header, about shared state and order, stays accurate because reportClock holds no state either.

Several of the compareClock bodies are textually identical to each other. So the places I touch have to be anchored by their method signatures. compareClock2 and compareClock3 sit a few lines apart, with only currentDate3 between them, and are best handled together, leaving currentDate3 exactly as it is. compareClock5 and compareClock6 are adjacent and are handled together as well. compareClock1 gains the new shared method directly after it, so the comparison logic sits next to the first caller and its explanatory comment.

A test should call reportClock with captured standard output. Three calls would pin the branches: 1000 and 999 expect the travelling line, 1000 and 1000 expect the stood-still line, 1000 and 1001 expect the forward line, each as exactly one printed line. A second test can call each compareClock method and assert that exactly one of the three known lines is printed. The exact message cannot be predicted there, but the count of one line per call can be.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout resource when Android creates the activity, and otherwise holds standalone
  * helpers that print to standard output, compare clock readings, build Date objects or throw
- * wrapped exceptions. With no fields, the helpers share no state, may run in any order, and none
- * calls another; onCreate alone is reached through the activity lifecycle.
+ * wrapped exceptions. With no fields, the helpers share no state and may run in any order. The
+ * clock comparisons take both readings up front and pass them to one shared printer; no other
+ * helper calls another, and onCreate alone is reached through the activity lifecycle.
  */
 package com.calvera.chenxi.ui.ckwkdvb47;
 
@@ -22,13 +23,21 @@
         System.out.println("Hello");
     }
 	public void compareClock1() {
-        // Each branch condition calls currentTimeMillis again, so the equality test uses a third
-        // reading: with start at 1000 and a second reading of 1000 the first test fails, and a
-        // third reading of 1001 sends control to the else branch.
+        // Both readings are taken before any comparison, so every branch tests the same pair of
+        // values: with start at 1000 and a second reading of 1000 the output is "Time stood
+        // still!", and exactly one message prints per call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+	/**
+	 * Prints which way the clock moved between two readings: backwards when now is below start,
+	 * not at all when they are equal, forwards otherwise. Exactly one line is printed.
+	 */
+	static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,26 +77,16 @@
     }
 	public void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 	public Date currentDate3() {
         return new Date();
     }
 	public void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 	public void raiseFailure4() {
         try {
@@ -98,13 +97,8 @@
     }
 	public void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 	public Date currentDate4() {
         return new Date();
@@ -124,23 +118,13 @@
     }
 	public void compareClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 	public void compareClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
